In the paid channel picker, tapping a channel group always highlights that group's first plan. Someone who picks a longer plan in one group, looks at another group and comes back finds the choice silently reset, and could go on with a plan they did not mean to take. Tapping the group that is already open resets it too.

While the panel keeps the same data, returning to a group should bring back the plan that was selected there. A group opened for the first time should still start on its first plan, and freshly loaded data should start clean.

The reset comes from the item click listener on the channel group grid. It assigns the tapped group to selectedGroup, redraws the group highlight, refills subConfigs from that group and then sets selectedSubConfig from getSubConfigs(0). Nothing in that path looks at what was selected in the group before, so the first plan wins every time. The listener does not check whether the tapped group is already the current one either, which is why tapping the open group also throws the choice away.

The cost is not just an extra tap. selectedSubConfig holds the current choice, and the rest of the class probably uses it when it builds the join request and when it saves the last selection. A quiet jump back to the first plan is therefore easy to miss and can end in a different purchase from the one the user settled on. Comparing payment channels before deciding is exactly what this grid invites, so going back and forth between groups is a normal thing to do.

What is missing is a memory of one plan per group. selectedSubConfig holds a single value for the whole panel and is overwritten on each group change, so it cannot serve. I want a small map from the group's channels string to the config id of the plan selected there. The channels string is the right key because bindSubConfigData already compares it with the saved channel to find a group, so the class treats it as the group's identity. The config id is the right value because refreshSubConfigs already finds a restored plan by that id.

The next question is when to record. Writing the id down when a plan is tapped looks natural, but it misses a case: on first bind, refreshSubConfigs can select a plan from the saved id without any tap. If the user then visits another group and returns, that restored plan would be lost just as it is today. Recording at the moment a group is left covers both a tapped plan and a restored one, and it needs only one call. It has to happen before selectedGroup is reassigned, otherwise the old plan would be filed under the new group, so I put a comment there saying so.

I also consider using the stored preference on a group tap, since refreshSubConfigs reads it already. That does not fit. It is a single id for the last saved choice, so it cannot hold one plan for each of several groups, and writing to it on every tap would change what the app restores next time. The memory belongs to the open panel only, and the stored keys and their meaning stay as they are.

Take a group A with plans 11, 12 and 13 and a group B with plans 21 and 22, with a saved id of 12 and A as the restored group. After binding, plan 12 is selected. Tapping B selects 21. Tapping A again gives 11 under the present code, because getSubConfigs(0) is all it asks for. With the map, leaving A files 12 under A's channels string, and coming back finds 12 in A's list and selects it.

Now suppose the user picks 22 in B, goes to A and returns to B. Today that ends on 21; afterwards it ends on 22. Tapping B while B is already open and 22 is selected also ends on 21 today. Under the new order the current plan is recorded first and then looked up under the same key, so 22 stays selected without any special check for a repeated tap. A group with nothing recorded passes 0 as the wanted id and lands on its first plan, as it does now.

Both paths now need the same search: find the plan with a given positive id, otherwise take the first. refreshSubConfigs has that loop inline, and copying it into the listener would leave two versions to keep in step. I move it into one private helper that takes the list and the id, and let both callers use it. For refreshSubConfigs the result is the same: a saved id of 0 or one that matches no plan gives the first plan, and a matching id gives that plan.

A group without plans needs care. Today getSubConfigs(0) throws in the listener, the exception is logged, and the selection stays where it was with the list already cleared. The helper falls back to get(0) on the list, so it throws for an empty list as well, inside the same try blocks, and the outcome is unchanged. One side effect is that a later tap may file the previous group's plan id under the empty group. That is harmless, because the lookup only searches the tapped group's own plans and falls back when the id is not among them.

Recording is guarded against selectedGroup or selectedSubConfig being null. That can occur when the first bound group has no plans, because refreshSubConfigs then fails before it assigns a selection. There is nothing worth remembering at that point, so skipping the write is correct.

The memory also has to end somewhere. FansGroupJoinPresenter hands the holder a response together with a uid through bindSubConfigData, so a later call could carry different plans or a different user. I clear the map there, next to the clearing of channelGroups. A fresh bind then depends only on the new data and the stored choice, which is how it behaves today. The Javadoc of that method and of initChannelList should say so, since the latter currently promises that the first plan is selected.

A test should pin down the round trip from A to B and back with both a tapped plan and a restored one, the repeated tap on the open group, and a first visit landing on the first plan. It should also bind a second time after some picks and check that an old pick no longer influences a group tap. An empty group in the middle of the sequence is worth including, to show that returning to the earlier group still yields its plan.

@@ -43,7 +43,9 @@
 import com.live.uparty.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickGuard;
 import unnamed.AppNavigator;
@@ -104,6 +106,11 @@
     private List<MallFansSubConfig.SubConfig> subConfigs;
     private SubConfigAdapter subConfigAdapter;
     private MallFansSubConfig.SubConfig selectedSubConfig;
+    /**
+     * Config id of the plan that was selected when each channel group was last left, keyed by the
+     * group's channels string. Lives only as long as the bound data; bindSubConfigData clears it.
+     */
+    private final Map<String, Integer> rememberedPlanIds = new HashMap<>();
 
     private List<MallFansListDiamond.PriceConfig> priceConfigs;
     private DiamondListAdapter diamondAdapter;
@@ -268,7 +275,8 @@
 
     /**
      * Builds the channel group grid; tapping a group selects it, redraws the group highlight and
-     * swaps the plan grid to that group's plans with the first one selected.
+     * swaps the plan grid to that group's plans. The plan last selected in that group is selected
+     * again, or the first one when the group has not been open since the data was bound.
      */
     private void initChannelList() {
         channelGroups = new ArrayList<>();
@@ -279,15 +287,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MallFansSubConfig.SubConfigGroup group = (MallFansSubConfig.SubConfigGroup) parent.getAdapter().getItem(position);
                 if (group != null) {
+                    // Must run before selectedGroup changes, since it files the current plan under
+                    // the group being left.
+                    rememberSelectedPlan();
                     selectedGroup = group;
                     channelAdapter.notifyDataSetChanged();
-                    // Unlike refreshSubConfigs, this path ignores the saved config id.
-                    // getSubConfigs(0) throws on a group with no plans, and that exception is
-                    // caught and logged here.
+                    // Unlike refreshSubConfigs, this path ignores the saved config id and goes by
+                    // the plan remembered for the group. pickSubConfig throws on a group with no
+                    // plans, and that exception is caught and logged here.
                     try {
+                        List<MallFansSubConfig.SubConfig> configs = selectedGroup.getSubConfigsList();
                         subConfigs.clear();
-                        subConfigs.addAll(selectedGroup.getSubConfigsList());
-                        selectedSubConfig = selectedGroup.getSubConfigs(0);
+                        subConfigs.addAll(configs);
+                        Integer rememberedId = rememberedPlanIds.get(selectedGroup.getChannels());
+                        selectedSubConfig = pickSubConfig(configs, rememberedId == null ? 0 : rememberedId);
                         subConfigAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         Logger5.logException(e);
@@ -418,11 +431,13 @@
     /**
      * Unchecks the agreement, replaces the channel groups, selects the first, and then prefers the
      * group whose channels string equals the saved channel; a saved "diamond" is compared like any
-     * other string. The group grid, plan grid and diamond list are then redrawn.
+     * other string. The group grid, plan grid and diamond list are then redrawn. Plans remembered
+     * per group belong to the previous data and are forgotten.
      */
     public void bindSubConfigData(MallFansSubConfig.Response data, long userId) {
         setUserId(userId);
         agreementCheck.setChecked(false);
+        rememberedPlanIds.clear();
         channelGroups.clear();
         if (AppUtils.isListNotEmpty(data.getSubConfigsGroupList())) {
             channelGroups.addAll(data.getSubConfigsGroupList());
@@ -447,9 +462,35 @@
     }
 
     /**
-     * Fills the plan grid from selectedGroup, selecting the first plan and then the one whose
-     * config id equals the saved id when that id is positive. The saved id is read whatever the
-     * saved channel is. get(0) throws for a group with no plans; the exception is caught and
+     * Files the current plan under the current group, so that returning to the group can select it
+     * again. This covers tapped plans as well as one restored from preferences.
+     */
+    private void rememberSelectedPlan() {
+        if (selectedGroup != null && selectedSubConfig != null) {
+            rememberedPlanIds.put(selectedGroup.getChannels(), selectedSubConfig.getConfigId());
+        }
+    }
+
+    /**
+     * Returns the plan whose config id equals configId when that id is positive, and the first
+     * plan when the id is not positive or matches nothing. Throws for an empty list, which both
+     * callers catch and log.
+     */
+    private MallFansSubConfig.SubConfig pickSubConfig(List<MallFansSubConfig.SubConfig> configs, int configId) {
+        if (configId > 0) {
+            for (MallFansSubConfig.SubConfig config : configs) {
+                if (configId == config.getConfigId()) {
+                    return config;
+                }
+            }
+        }
+        return configs.get(0);
+    }
+
+    /**
+     * Fills the plan grid from selectedGroup, selecting the plan whose config id equals the saved
+     * id when that id is positive, and the first plan otherwise. The saved id is read whatever the
+     * saved channel is. pickSubConfig throws for a group with no plans; the exception is caught and
      * logged.
      */
     private void refreshSubConfigs() {
@@ -458,16 +499,8 @@
             if (selectedGroup != null) {
                 List<MallFansSubConfig.SubConfig> configs = selectedGroup.getSubConfigsList();
                 subConfigs.addAll(configs);
-                selectedSubConfig = configs.get(0);
                 int lastConfig = UserConfigs.getPrefs(UserConfigs.defaultPrefsName + UserConfigs.getUserId()).getInt(userId + "_last_config_id", 0);
-                if (lastConfig > 0) {
-                    for (MallFansSubConfig.SubConfig config : configs) {
-                        if (lastConfig == config.getConfigId()) {
-                            selectedSubConfig = config;
-                            break;
-                        }
-                    }
-                }
+                selectedSubConfig = pickSubConfig(configs, lastConfig);
                 subConfigAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
